The recovery command line accepts one subprocess after the SELECT/UPDATE mode and silently ignores anything typed after it. An operator who asks to repair three subprocesses gets the first one done, the usual closing message, and no hint that the other two never ran.

Every subprocess named should run, in the order given, each committed on its own. If one fails, its error is shown, its work is undone and the rest still run. Finish with a summary per subprocess, and print the closing message only when all succeeded. The usage text should say several are allowed. Runs with one subprocess or none must behave as today.

The command line is read positionally with an index: procedure, database, optional login and password, mode, and then a single subprocess. After that last read nothing checks whether the index has reached the end of the array. Any further argument is dropped without a word, the procedure is called once, the transaction is committed and "¡¡ Fin !!" appears. The usage text does promise only one SUBPROCESO, but the program neither rejects nor mentions the surplus.

That silence matters most in UPDATE mode. Take the arguments LEDGER, db, UPDATE, A, B. Today the mode becomes UPDATE, the subprocess becomes A, and B is never looked at. There is one call with (UPDATE, A), one commit and a closing message that reads like full success. With the new code the same arguments give a call with (UPDATE, A) and a commit, then a call with (UPDATE, B) and a commit, and then a summary naming both.

Rejecting surplus arguments would be the smallest cure, but it leaves the operator to repeat the whole command, reconnecting each time, for something the procedure already takes as a parameter. The prepared statement has the subprocess as its second placeholder, so calling it again with another value is natural. I therefore treat everything after the mode as the list of subprocesses, which is a view over the tail of the argument array starting at the current index.

The alternative inside the SQL would be to pass several names in one call, perhaps joined in a string. The statement has exactly two placeholders, and the receiving side reads a mode and at most one subprocess, asserting that nothing follows. Changing that would alter what each recovery procedure is handed, including subclasses such as LedgerChecker that override the single-subprocess method. Repeating the call keeps the procedure's contract intact and confines the work to the command-line half.

The next decision is the transaction boundary. A single commit after all calls would make the run all or nothing, so a failure in the last subprocess would throw away repairs whose output has already been printed. I prefer one commit per subprocess, which matches what an operator gets today by typing the commands one at a time. The same reasoning settles what happens after a failure: the failing subprocess is rolled back, its error is printed with Diagnostics.printError, and the loop goes on. Whether some subprocess depends on an earlier one having succeeded still has to be checked with whoever owns the procedures; the order given is respected in any case.

With several calls, the rows of one run into the rows of the next, because only the first column of each row is printed. So each call is preceded by a line with "Subproceso" and its name, and the end of the run has a "Resumen:" block with one line per subprocess. Suppose A returns two rows, B throws and C returns none. The summary then reads "A: 2 filas", "B: ERROR" and "C: 0 filas", and "¡¡ Fin !!" is withheld, since today that message is only reached when nothing has thrown.

Not every failure is an SQLException from one call. If the connection is gone, the rollback itself probably throws, and there is no point in going on; a runtime exception also escapes the inner catch. In those cases the exception travels up to the existing catch of Throwable in main, which prints it. The operator still needs to know how far the run got, so the summary is printed in a finally block and every result starts out as "SIN TERMINAR". Anything not reached, or interrupted in an unexpected way, keeps that text.

A failed commit needs the same care as a failed call. The commit sits inside the same inner try as the call, and the row count is recorded only after it returns. A subprocess is therefore never listed with a row count unless its work is actually committed. The original error is printed before the rollback is attempted, so a second exception cannot hide it.

Runs with zero or one subprocess must not change their output, because people or scripts may read it. For them I keep a direct path: one call, with null when no subprocess is given, one commit, the closing message, and no heading or summary. With db and SELECT alone, both the present and the new code bind (SELECT, null). A failure there goes straight to main's catch exactly as it does now. The one small difference is that the result set is closed before the commit instead of being left to the statement's closing, which is what I want once the statement is reused.

Results go in an array parallel to the list, not in a map keyed by name, so a name typed twice runs twice and shows twice. The row printing moves into one small helper shared by both paths and returning the count. Both helpers are private and static, and main keeps its signature, so Cont, which passes its arguments straight through, is unaffected. The usage text gets an ellipsis after SUBPROCESO, and the comment at the top describes the repeated call and the commit after each.

A test should use a stub connection and statement and pin down four things: the pairs of bound values and the commits for A and B in order; a failure in the middle one of three, with one rollback, the third still called and no closing message; a rollback that throws, with the summary still printed and later names marked "SIN TERMINAR"; and the unchanged output for none and for one.

@@ -1,7 +1,8 @@
 /*
  * Runs a recovery stored procedure in two ways. main reads command-line arguments, connects
- * through ConnectionFactory and calls RECOVER_<proc> with the mode and optional subprocess. It
- * then prints the first column of each returned row and commits. As a DatabaseCopier, processArray
+ * through ConnectionFactory and calls RECOVER_<proc> with the mode, once for each subprocess given
+ * or a single time when there is none. It prints the first column of each returned row and commits
+ * after each call. As a DatabaseCopier, processArray
  * parses the same mode and subprocess from an XArray, records them in fields and hands control to
  * runSubprocess.
  */
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.Diagnostics;
 import lib.util.XArray;
@@ -23,7 +26,7 @@
 	public static void main(String[] params) {
 		try {
 			if (params.length < 2) {
-				System.out.println("PARAMETROS:  RECUPERADOR  [IP:PUERTO/]BD  [login password]  [SELECT/UPDATE [SUBPROCESO]]");
+				System.out.println("PARAMETROS:  RECUPERADOR  [IP:PUERTO/]BD  [login password]  [SELECT/UPDATE [SUBPROCESO...]]");
 				System.exit(0);
 			}
 			int idx=0;
@@ -36,21 +39,24 @@
 			final String user = hasLogin&&idx<params.length ? params[idx++] : "DBA";
 			final String pass = hasLogin&&idx<params.length ? params[idx++] : "SQL";
 			final String mode = idx<params.length ? params[idx++] : "SELECT";
-			final String subproc = idx<params.length ? params[idx++] : null;
+			// Every argument after the mode is a subprocess.
+			final List<String> subprocs = Arrays.asList(params).subList(idx, params.length);
 			final String url = "jdbc:bd4://"+db;
 			System.out.println("Conectando con "+url);
 			try (Connection cn = ConnectionFactory.connect(url, user, pass);
 					PreparedStatement pst = cn.prepareStatement("CALL RECOVER_"+proc+" (?,?)")) {
 				cn.setAutoCommit(false);
 				System.out.println("Comprobando...");
-				pst.setObject(1, mode);
-				pst.setObject(2, subproc);
-				ResultSet rs = pst.executeQuery();
-				while (rs.next()) {
-					System.out.println(rs.getObject(1));
+				boolean ok = true;
+				if (subprocs.size() > 1) {
+					ok = callEach(cn, pst, mode, subprocs);
+				} else {
+					callOnce(pst, mode, subprocs.isEmpty() ? null : subprocs.get(0));
+					cn.commit();
 				}
-				cn.commit();
-				System.out.println("¡¡ Fin !!");
+				if (ok) {
+					System.out.println("¡¡ Fin !!");
+				}
 			}
 		} catch (Throwable e) {
 			Diagnostics.printError(e);
@@ -58,6 +64,54 @@
 			// The process exits with status 0 even after an error has been printed.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Prints the first column of each row returned for one subprocess and returns the row count.
+	 */
+	private static int callOnce(PreparedStatement pst, String mode, String subproc) throws SQLException {
+		pst.setObject(1, mode);
+		pst.setObject(2, subproc);
+		int rows = 0;
+		try (ResultSet rs = pst.executeQuery()) {
+			while (rs.next()) {
+				System.out.println(rs.getObject(1));
+				rows++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Runs the subprocesses in order, each in its own transaction. One that fails is rolled back
+	 * and the rest still run. Returns whether all of them succeeded.
+	 */
+	private static boolean callEach(Connection cn, PreparedStatement pst, String mode, List<String> subprocs) throws SQLException {
+		final String[] results = new String[subprocs.size()];
+		Arrays.fill(results, "SIN TERMINAR");
+		boolean ok = true;
+		try {
+			for (int i=0; i<results.length; i++) {
+				System.out.println("Subproceso "+subprocs.get(i));
+				try {
+					final int rows = callOnce(pst, mode, subprocs.get(i));
+					cn.commit();
+					results[i] = rows+" filas";
+				} catch (SQLException e) {
+					ok = false;
+					results[i] = "ERROR";
+					Diagnostics.printError(e);
+					cn.rollback();
+				}
+			}
+		} finally {
+			// Printed even when the run is cut short, to show how far it got.
+			System.out.println("Resumen:");
+			for (int i=0; i<results.length; i++) {
+				System.out.println("  "+subprocs.get(i)+": "+results[i]);
+			}
+		}
+		return ok;
 	}
 	
 	private boolean update;
